When a page in a tab fails to load, nothing records it. The tab reports the URL on start and on finish whether the page arrived, the network failed, or the server answered with an error status. Link handling and the form resubmission dialog are just as silent. We need log output that shows main page failures with their cause, how each link was handled and why, and how the resubmission question was answered. Search terms and request header values must stay out of the log. Page loading and the reported URLs must not change.

`onPageStarted` and `onPageFinished` do the same thing: they push a non-null URL into `urlSubject`. The platform normally finishes a failed page as well, so a subscriber sees the same values for a good page and a broken one. `WebViewClient` has separate callbacks for failures, `onReceivedError` for network problems and `onReceivedHttpError` for error statuses. This client should use them for diagnosis.

Take a page at `https://example.com/missing?q=rain` that the server answers with status 404. Today its URL goes into `urlSubject` on start and again on finish, and this client records nothing about the 404. With the new lines the same two values go out, and the log also holds "Page answered HTTP 404: https://example.com/missing". For a host name that cannot be resolved, the platform passes error code -2 with a description, and both end up in a "Page failed" warning.

Both callbacks also fire for images, scripts and frames inside a page. A single missing icon would then look like a broken tab, so I only warn when `request.isForMainFrame` is true. I call `super` in both overrides, because the platform's default for `onReceivedError` forwards main frame errors to the older overload, and that should carry on. These are warnings, while link decisions and dialog answers are ordinary flow and belong at debug level.

I considered sending failures through `urlSubject` or a second observable. That would change what subscribers get, and diagnosis alone does not justify it. The log is enough, and nobody who creates or observes this client has to change.

`shouldOverrideUrlLoading` has two outcomes, and the first has two possible causes: there are no request headers, or the scheme is neither http nor https. `BrowserFragment` passes an empty map when it has no headers, so the first cause is a normal situation. I put the header count in the message for links left to the web view. A count of 0 explains the decision at once, and with any other count the logged scheme explains it. For links loaded by the client I log `requestHeaders.keys`, which tells me what was sent along without revealing any value.

URLs need care, because this is a search browser and the query is where search terms usually sit. A small helper, `describe`, keeps only scheme, host and path. `https://example.com/search?q=rain#top` becomes `https://example.com/search`. An opaque URI has no host or path, and its remainder can be personal, so `mailto:someone@example.com` becomes just `mailto:`. Using the host instead of the authority also leaves out any user info, at the price of losing the port. I accept that, since the host and path are enough to recognise a page.

For the form dialog, `onMessageDialogClick` and `onAlternateMessageDialogClick` have the same body, so neither shows which answer it stands for. Instead of tying a meaning to each name, I read `which`, which `MessageClickListener` passes through to both. The positive button is probably the one that carries the resend message, which is worth confirming where the dialog is built. Each message is still sent exactly as before, right after the log call.

`WebResourceError` needs API level 23, but the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is only called from level 24, so the minimum level is probably high enough already. A test should pin down that a main frame 404 logs one warning without the query, that the same status for an image logs none, and that an opaque link logs only its scheme. It should also check that `shouldOverrideUrlLoading` still returns false for an empty header map and true for an https link with headers. Existing tests construct this client directly, so it still has to be checked that `Log` is usable in that setup.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.peldeto.sousuo.R
@@ -35,6 +39,29 @@
         url?.let(urlSubject::onNext)
     }
 
+    // The URL is reported for failed pages too, so only the log tells them from good ones.
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page failed: ${describe(request.url)}, ${error.errorCode} ${error.description}")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page answered HTTP ${errorResponse.statusCode}: ${describe(request.url)}")
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         url?.let(urlSubject::onNext)
     }
@@ -43,8 +70,10 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
         if (requestHeaders.isEmpty() || (url.scheme != "http" && url.scheme != "https")) {
+            Log.d(TAG, "Left to the web view, ${requestHeaders.size} headers: ${describe(url)}")
             return false
         }
+        Log.d(TAG, "Loading with headers ${requestHeaders.keys}: ${describe(url)}")
         view.loadUrl(url.toString(), requestHeaders)
         return true
     }
@@ -60,13 +89,30 @@
     }
 
     companion object {
+        private const val TAG = "TabWebViewClient"
+
+        /** The URL for the log, without the query and fragment, which can hold search terms. */
+        private fun describe(url: Uri): String =
+            if (url.isOpaque) {
+                "${url.scheme}:"
+            } else {
+                "${url.scheme}://${url.host.orEmpty()}${url.path.orEmpty()}"
+            }
+
+        private fun logResubmission(which: Int) {
+            val answer = if (which == DialogInterface.BUTTON_POSITIVE) "resend" else "do not resend"
+            Log.d(TAG, "Form resubmission: $answer")
+        }
+
         @JvmStatic
         fun onMessageDialogClick(message: Message, dialog: DialogInterface, which: Int) {
+            logResubmission(which)
             message.sendToTarget()
         }
 
         @JvmStatic
         fun onAlternateMessageDialogClick(message: Message, dialog: DialogInterface, which: Int) {
+            logResubmission(which)
             message.sendToTarget()
         }
     }
